The group notice/description editor has no idea whether the text was actually changed. Pressing the back button in the title bar, or the system back key, throws away whatever the user typed without a word. Pressing confirm with untouched text still shows the progress dialog and sends an update request for a value the server already holds. The editor should ask before discarding unsaved edits. When the text that would be sent is the same as what the screen opened with, confirming should simply close the screen without a round trip.

Today the editor remembers nothing about the text it started with. In onCreate it reads groupnotice or groupdesc from the intent and puts one of them into the group_fill_desc box, depending on noticeType. After that, nothing records what was shown. The back_button listener calls finish() outright. The activity does not override the system back key, so that key ends the screen as well, unless the base class does something extra. Either way, a long notice the user has been typing is lost with no prompt.

The confirm path has the matching gap. doModifyKGroup cleans the text (trim, then remove every space), picks the edited field into groupnotice_check, and always goes on to show the ProgressDialog and start the thread that calls ApiRequests.editKgroup. If the user opens the editor to read the notice and taps confirm, the app still makes a server call, waits on a modal dialog, toasts whatever msg comes back, and only then finishes.

Both problems come from the same missing piece of state, so I fix them together. I add one field, originalText, holding exactly what the edit box showed when the screen opened. The back paths use it to decide whether to ask, and doModifyKGroup uses it to decide whether to send.

In onCreate I stop calling editText.setText with the raw extra in each branch. Each branch now picks the shown value into a local, and the assignment and setText happen once after the if. getStringExtra returns null when the caller leaves the extra out. setText(null) shows an empty box, so I store null as the empty string. That way the later comparisons never meet a null and match what the user actually sees. The title bar text per branch stays exactly as it is. So does the other field, which still carries the intent value, null included, into the request.

Rotation needs a moment's thought. onCreate runs again and recomputes originalText from the same intent, which is what I want. The EditText has an id, so the framework restores the typed text after onCreate. The box keeps the user's edits, originalText keeps the baseline, and the screen still counts as modified after a rotation.

For leaving, I compare the raw content of the box with originalText. I deliberately do not use the cleaned-up form here. Suppose the intent carried a notice "a b" and the user touched nothing. The cleaned text would be "ab", and a cleaned comparison would report a change the user never made. The raw comparison says unmodified, which is right. The cost is that a change of whitespace alone counts as modified and earns a prompt. That is the cautious side to err on.

The system back key goes through onBackPressed. When nothing changed, I call super.onBackPressed() rather than finish(), so anything the base class or the platform does on back still happens. The title-bar button used to call finish(). It now goes through a small method that finishes directly when unmodified. Both paths share one method that shows the discard question. The question is a plain AlertDialog with the platform's ok and cancel labels. OK finishes, and cancel just closes the dialog and leaves the editor as it was.

For confirming, the question is different: would the request change anything on the server? So the check sits after groupnotice_check has been computed and compares that cleaned value with originalText. If they are equal, the method finishes and returns before the ProgressDialog and the thread are created. In that case resultTextView and mGroupInfo already hold this value, so skipping the update is safe. Take an example where the editor opens on notice "hello" and the user taps confirm. Today groupnotice_check is "hello", a request goes out, and on an ok code the same "hello" is written back and the screen finishes. Afterwards the screen simply finishes, with no request and no toast.

The cleaned comparison also handles the spaces rule correctly. If the user opens on "ab" and types "a b", the raw box differs, so back would ask. On confirm, though, the cleaned value is "ab", equal to originalText, so nothing is sent. That is correct, because the server would have received "ab" anyway. The reverse case keeps today's behaviour. If the screen opens on "a b" and the user taps confirm untouched, the cleaned "ab" differs from "a b", so the request is sent exactly as now and the stored value becomes "ab". I do not want the unchanged shortcut to quietly alter what gets normalised.

After a failed request the handler calls setResult(RESULT_CANCELED) and the screen stays open. originalText still holds the starting value, so the text still counts as modified. Pressing back then prompts, which is correct because the edit never reached the server. On success the handler finishes directly, so the prompt is never involved. While a request is in flight the ProgressDialog is on screen. A back press dismisses that dialog rather than reaching onBackPressed, so the discard question does not interfere with a pending save.

Callers need nothing new. The opening screen still sets mTextView and mGroupInfo and starts the activity with the same extras, and the static fields keep their names. The change a user sees is the prompt on leaving, and that an unchanged confirm closes at once with no toast. The prompt text is written inline in the class for now. It could later move into the string resources next to the existing title labels.

I also update the class header comment, which currently describes confirm as always sending both fields. It should mention the prompt on leaving and the no-request close when nothing changed. The comment on the back_button listener explains that it shares the system key's handling.

A test that opens the editor should pin down four things. First, an untouched screen closes on back without a dialog. Second, typing into the box and pressing back shows the dialog and keeps the activity alive until OK is chosen. Third, confirm with the original text finishes without calling the update API. Fourth, confirm with text that differs only by spaces, when the original had none, also finishes without a request.

@@ -4,12 +4,16 @@
  * other field keeps the value passed in. doModifyKGroup sends both fields on a background thread
  * and handles the reply on the main thread. On success it writes the new text into the static
  * mTextView and mGroupInfo, so the screen that opens this one must set both beforehand, then the
- * activity finishes.
+ * activity finishes. Leaving with edits that have not been submitted asks for confirmation first,
+ * and confirming text that, once cleaned up, matches what the screen opened with closes the screen
+ * without sending a request.
  */
 package com.valteno.toys.singsong.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
 	 * false 为描述， true为公告，默认为公告
 	 */
 	boolean noticeType = true;
+	/**
+	 * 打开页面时编辑框中的原始内容，用于判断是否有未保存的修改
+	 */
+	String originalText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,23 @@
 		// Missing extra means true, so the notice is edited.
 		noticeType = data.getBooleanExtra("noticeType",true);
 		EditText editText = (EditText) findViewById(R.id.group_fill_desc);
+		String shownText;
 		if(noticeType){
-
-			editText.setText(groupnotice);
+			shownText = groupnotice;
 			((TextView)findViewById(R.id.title_bar)).setText(getText(R.string.group_modify_notice_text_label));
 		}else{
 			((TextView)findViewById(R.id.title_bar)).setText(getText(R.string.group_modify_desc_text_label));
-			editText.setText(groupdesc);
-		}
+			shownText = groupdesc;
+		}
+		// A missing extra shows as an empty box, so it is remembered as an empty string.
+		originalText = shownText == null ? "" : shownText;
+		editText.setText(originalText);
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the system back key: unsaved edits are confirmed before leaving.
+				confirmLeave();
 				
 			}
 		});
@@ -100,6 +112,12 @@
 		// Captures the edited field's value so the handler can show and store it after the request
 		// returns.
 		final String groupnotice_check = noticeType?groupnotice:groupdesc;
+		// Nothing to send when the cleaned-up text is what the screen opened with; the shown view
+		// and the stored group info already hold it.
+		if(groupnotice_check.equals(originalText)){
+			finish();
+			return;
+		}
 		
 		final ProgressDialog dialog = new ProgressDialog(activity, R.style.LodingDialog);
 		dialog.show();
@@ -156,6 +174,51 @@
 		}).start();
 	}
 
+	/**
+	 * 编辑框内容是否与打开页面时不同（按原样比较，只改空格也算修改）
+	 */
+	boolean isModified() {
+		EditText editText = (EditText) findViewById(R.id.group_fill_desc);
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 离开页面；有未保存的修改时先确认
+	 */
+	final void confirmLeave() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改，确定后关闭页面
+	 */
+	final void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
